The join tournament screen assumes every server reply is complete. If the tournament list reply has no "battle_royales" array, building the list throws and the screen crashes. If an entry has no pack id, the row is still clickable and sends a pack request with no pack id. If it has no course id, the click handler throws. If a pack reply has no "url_resource", opening the pack crashes. Incomplete data should leave the screen usable: show the empty list, make rows that cannot be opened unclickable, and report a problem instead of crashing.

The screen reads three things from server replies without checking them. The first is the tournament list. `loadComplete` calls `j.get("battle_royales").getElements()` whenever `j` is non-null. The second is each entry's `pack_id` and `course_id`. The third is `url_resource` in the pack reply. Jackson's `get` returns null for a missing field, so each of these becomes a NullPointerException. Only the one in `buildRow` sits inside a try block.

The first case is the list reply. A reply of `{}` or an error object without the array makes `j.get("battle_royales")` return null. The call to `getElements()` on it throws inside the `loaded` callback, so the user gets a crash instead of the no-tournaments row. If the field exists but is not an array, `getElements()` does not throw, and the rows built depend on what that field holds.

The second case is the most subtle. In `buildRow` the pack id is read last, after the click listener, the tag and `addView` have already been applied. Take an entry with course_name "A", pack_name "B", entry_fee "5", highest_points "100" and course_id "c1", but no pack_id. The row is drawn and made clickable. Then `node.get("pack_id")` is null and `getTextValue()` throws. The catch block logs it and appends null to `packIds`. The null keeps the indices aligned, which is right, but the row still reacts to a click. `onRowClick` passes position 0 and finds packId null. It sets the course id to "c1" and calls `loadBattlePack(null)`, which sends "P0006" with a null argument.

The course id has the same gap but worse. `onRowClick` reads `j.get("battle_royales").get(pos).get("course_id").getTextValue()` with no try block. A missing course_id throws straight out of the click listener.

The last case is `packLoaded`. It passes `j.get("url_resource").getTextValue()` to the `ViewerPack` constructor. If the pack reply lacks that field, this throws. It happens right after `loading` has been reset at the start of the `loaded` callback.

I want one small helper that reads a text field and returns null when the node or the field is missing. Every site can then test a single value instead of chaining `get` calls. I add it next to `packLoaded` as a protected method. It keeps `getTextValue()` semantics, so a field that exists but is not text also comes back as null. That matches what the current code would hand on, and null already means "unusable" here.

For the list, I read the array into a local once and iterate only if it is non-null and `isArray()`. Otherwise the count stays 0 and `buildNoDataRow` runs. The reply `{}` then gives the single "no tournaments" row instead of a crash. I also rename the loop variable so it no longer shadows the field `j`. That shadowing invites exactly the kind of mix-up this code already has.

In `buildRow` I read the pack id up front. The click listener is attached only when both pack id and course id are present. The tag, `addView` and `packIds.add(packId)` stay in the same order. The list stays aligned with the array either way, because a missing pack id now appends null without going through the exception. Rows with missing display fields behave as before: the NPE in `setText` sends them to the catch block, no row is added, and null goes into `packIds`. Changing how such rows are displayed would be a separate decision. I could have dropped unusable entries from the table altogether, but that would break the rule that the tag indexes both `packIds` and the stored array. Showing them without a listener keeps that rule and still tells the user the tournament exists.

`onRowClick` is reached only from that listener, so in practice it no longer sees a missing id. I still check there, because the method is public and the tag is read back generically. If either id is null it shows the existing `problemLoadingData` dialog and returns. It does not start a request, and it does not overwrite `currentCourseId`. The expression `j.get("battle_royales")` is safe at that point: `packIds` is non-empty only after `loadComplete` has walked that very array. If `get(pos)` misses, it returns null, which the helper tolerates. For `packLoaded`, a missing resource goes to `packLoadFailed()`, the same path a failed request takes. The user sees the same dialog, and `currentPack` is not replaced with a half-built object.

The class header comment describes the flow, so I extend it to say how incomplete entries and replies are treated. Nothing callers see changes: the activity is still started with a plain intent and still loads on create. A test should pin down four things. A list reply without "battle_royales" yields one no-data row. An entry missing pack_id or course_id produces a row with no click listener and a null at its index in `packIds`, while later entries keep their positions. Calling `onRowClick` on such a row sends no "P0006" request. A pack reply without "url_resource" shows the problem dialog and starts no challenge activity.

@@ -4,7 +4,9 @@
  * tagged with its index, and packIds keeps its pack id at the same index. A click takes the
  * matching pack id and course id and requests the pack with "P0006". On success it sets
  * currentPack and starts the challenge screen. The loading flag stops a second pack request from
- * starting while one is in progress.
+ * starting while one is in progress. A reply without a "battle_royales" array shows the empty-list
+ * row, entries without a pack id or course id are listed but cannot be opened, and a pack reply
+ * without "url_resource" is reported like a failed load.
  */
 package com.meldenor.a.viewer;
 
@@ -111,12 +113,14 @@
 		// Reset before building so that the indices start at 0 and match count.
 		packIds.clear();
 		int count=0;
-		if (j!=null)
+		// A reply without a "battle_royales" array is treated like an empty list.
+		JsonNode tournaments = (j!=null) ? j.get("battle_royales") : null;
+		if ((tournaments!=null)&&tournaments.isArray())
 		{
-			Iterator<JsonNode>iter = j.get("battle_royales").getElements();
+			Iterator<JsonNode>iter = tournaments.getElements();
 			while ((iter !=null)&&iter.hasNext()) {
-				JsonNode j = iter.next();
-				buildRow(j,count);
+				JsonNode entry = iter.next();
+				buildRow(entry,count);
 				count++;
 			}
 		}
@@ -143,11 +147,16 @@
 						row2.setText(getString(R.string.entryFee)+node.get("entry_fee").getTextValue()+
 								getString(R.string.highestPoints)+node.get("highest_points").getTextValue());
 					}
-					row.setOnClickListener(rowListener);
+					String packId = textOf(node,"pack_id");
+					// Only entries that name both a pack and a course can be opened; others are
+					// listed without a click listener.
+					if ((packId!=null)&&(textOf(node,"course_id")!=null)) {
+						row.setOnClickListener(rowListener);
+					}
 					// The tag indexes both packIds and the stored "battle_royales" array.
 					row.setTag(pos);
 					myTableLayout.addView(row);
-					packIds.add(node.get("pack_id").getTextValue());
+					packIds.add(packId);
 				}
 			} catch (Exception e) {
 				// A null keeps the later pack ids at their rows' positions.
@@ -188,7 +197,12 @@
 				String packId=packIds.get(pos);
 				// The course id comes from the stored reply at the same index, not from the row's
 				// views.
-				currentCourseId = j.get("battle_royales").get(pos).get("course_id").getTextValue();
+				String courseId = textOf(j.get("battle_royales").get(pos),"course_id");
+				if ((packId==null)||(courseId==null)) {
+					super.showOKDialog(getString(R.string.problemLoadingData));
+					return;
+				}
+				currentCourseId = courseId;
 				loadBattlePack(packId);
 			}
 		}
@@ -252,14 +266,35 @@
 	protected void packLoaded(ViewerAPIResult r) {
 		if (r!=null) {
 			JsonNode j = r.getJson();
+			String urlResource = textOf(j,"url_resource");
+			// A reply without a usable resource cannot be opened, so it is reported like a failed
+			// load.
+			if (urlResource==null) {
+				packLoadFailed();
+				return;
+			}
 			// The pack is built from the reply, with the reply's "url_resource" text passed as its
 			// resource.
-			currentPack = new ViewerPack(thisApplicationContext,j,j.get("url_resource").getTextValue());
+			currentPack = new ViewerPack(thisApplicationContext,j,urlResource);
 			currentPack.setCourseId(currentCourseId);
 			Intent i  = new Intent(this,ViewerChallengeActivity.class);
 			startActivity(i);
 		}
 	}
+
+	/**
+	 * Returns the text of the named field, or null if the node or the field is missing.
+	 */
+	protected String textOf(JsonNode node,String field) {
+		if (node==null) {
+			return null;
+		}
+		JsonNode value = node.get(field);
+		if (value==null) {
+			return null;
+		}
+		return value.getTextValue();
+	}
 	
 	protected void packLoadFailed() {
 		showOKDialog(getString(R.string.problemLoadingData));
